An image attachment whose file cannot be decoded into a bitmap appears as an empty preview, so users cannot tell a damaged image from one that has not appeared. Such rows should visibly show that the image is unavailable, while readable images look as they do now.

bindAttachment passes the result of FileUtils.loadBitmap straight to setImageBitmap. A decode on Android commonly signals failure with a null bitmap, and loadBitmap probably passes that on for a truncated or vanished file, though this still has to be checked. setImageBitmap accepts null without complaint and simply draws nothing. The row then stays in the list with an empty preview and no hint as to why.

I handle this at bind time, because only there is the outcome of the decode known. Hiding the row would be worse: the attachment is still in the list, and the user may well want to remove it. The platform already ships a broken-image icon, so I use that and need no new resource in the library. FilesAdapter calls bindAttachment with only the attachment, and that signature stays the same.

The icon needs a different scale type from a photo. Under FIT_CENTER a 96x96 icon in a 300x300 view is blown up to 300x300, whereas CENTER_INSIDE leaves it at 96x96. Since holders are recycled, that choice must not leak into the next attachment, so the successful path sets FIT_CENTER again on every bind. The method's comment also has to change, because what replaces the old content is no longer always a bitmap.

For a file that yields a 200x100 bitmap, the present code shows that bitmap, and the new code shows the same bitmap under FIT_CENTER. For a file that yields null, the present code shows nothing, and the new code shows the icon. A test should pin down both cases, and then bind one holder to an undecodable file followed by a good one, checking that the bitmap and FIT_CENTER are both back. An exception thrown by loadBitmap itself still propagates as it does today; I leave that alone, as swallowing it here could hide a different fault.

@@ -10,6 +10,7 @@
 package com.syvinor.shake.internal;
 
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -121,11 +122,23 @@
 
     /**
      * Decodes the attachment's editing file through FileUtils.loadBitmap on the calling thread on
-     * every bind, replacing whatever bitmap the recycled view showed before.
+     * every bind, replacing whatever the recycled view showed before. When no bitmap comes back,
+     * the platform's broken-image icon is shown instead of an empty preview.
      */
     public final void bindAttachment(Attachment attachment) {
         // Generate and display thumb for preview.
-        this.imagePreview.setImageBitmap(FileUtils.loadBitmap(attachment.getEditingFile()));
+        Bitmap preview = FileUtils.loadBitmap(attachment.getEditingFile());
+
+        if (preview == null) {
+            // Keeps the small icon at its own size rather than stretching it over the preview.
+            this.imagePreview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            this.imagePreview.setImageResource(android.R.drawable.ic_menu_report_image);
+            return;
+        }
+
+        // A recycled holder may still have the scale type used for the icon.
+        this.imagePreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        this.imagePreview.setImageBitmap(preview);
     }
 
     /**
